On the take-look record page, pulling up while the empty or no-network page is displayed asks for the next page of records, although no list is on screen to continue. That gesture should reload the records from the start instead, so the user can recover from either page with a pull in either direction.

The onLoadmore callback always calls loadMore on the presenter, whatever the screen is displaying. Separately, hideOrShowEmptyLayout switches mLayoutStatus between the empty page, the no-network page and the content, but keeps no trace of which one it chose. So the gesture handler cannot tell that there is no list in view, and a pull-up there asks for a continuation of something the user does not see. If the presenter advances a page counter, which is probable, the request can skip the very records that are missing.

I want the activity to remember whether content is displayed and to let onLoadmore choose between loadMore and refreshData. Switching off the load-more gesture on those two pages would also avoid the wrong request, but it would leave a pull-up with no effect just when the user is trying to recover. Putting the decision in the presenter is possible too, yet the activity is where the status string is turned into a page, so the fact is already at hand here.

Take hideOrShowEmptyLayout called with STATUS_EMPTY_DATA, followed by a pull-up. Under the present lines showEmpty runs and the pull-up calls loadMore. Under the new lines the flag becomes false and the pull-up calls refreshData. With STATUS_NORMAL the default branch sets the flag to true, and the pull-up still calls loadMore. The flag starts as true, so a pull-up before any status arrives also behaves as it does today.

One consequence is deliberate: if a failed load-more brings up the no-network page, the next pull-up reloads rather than retrying that later page. Since the list is not on display then, starting over is the clearer result. The load-more spinner must still end when a refresh answers the gesture, which is worth checking. A test should pin the presenter call after each of the two statuses, and again after content returns.

@@ -63,6 +63,11 @@
     @Inject
     TakeLookRecordAdapter takeLookRecordAdapter;
 
+    /**
+     * False while the empty or no-network page is displayed instead of the record list.
+     */
+    private boolean mContentShown = true;
+
     public static Intent navigateToTakeLookRecordActivity(Context from, int caseType, int caseId) {
         Intent intent = new Intent(from, TakeLookRecordActivity.class);
         intent.putExtra(INTENT_PARAM_CASE_TYPE, caseType);
@@ -96,7 +101,13 @@
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                takeLookRecordActivityPresenter.loadMore();
+                if (mContentShown) {
+                    takeLookRecordActivityPresenter.loadMore();
+                } else {
+                    // No list is on screen to continue, so start over instead of asking for the
+                    // next page.
+                    takeLookRecordActivityPresenter.refreshData();
+                }
             }
 
             @Override
@@ -123,12 +134,15 @@
     public void hideOrShowEmptyLayout(String uiStatus) {
         switch (uiStatus) {
             case STATUS_EMPTY_DATA:
+                mContentShown = false;
                 mLayoutStatus.showEmpty();
                 break;
             case STATUS_NETWORK_ANOMALY:
+                mContentShown = false;
                 mLayoutStatus.showNoNetwork();
                 break;
             default:
+                mContentShown = true;
                 mLayoutStatus.showContent();
                 break;
         }
